When a tile in the education center list stays blank, shows the wrong picture or ignores the remote, the device log gives no clue why. The adapter silently accepts a missing list, skips entries that have no picture address, binds tiles without a listener, and reports clicks and focus changes for tiles that no longer have a position. Each of these situations should leave a readable line in the log that says which list and, where known, which tile is affected. What appears on screen and what the listener receives must stay exactly as now.

The adapter has several quiet paths that all look alike from the sofa: a tile is blank or dead and nothing says why. The constructor swaps a null list for an empty one, the bind skips loadImage when btn_default is empty, handlers are attached only if itemListener is already set, and both handlers pass on whatever getAdapterPosition returns. None of these is wrong as a fallback, but none leaves a trace, so somebody looking at a faulty screen cannot tell bad data from a wiring mistake.

The empty picture case is the most misleading one. When btn_default is empty, these lines neither load a picture nor clear the old one, so a recycled tile keeps the image of the entry it showed before. That looks like a wrong picture rather than a missing one. I want a warning there that gives the position, the list size and focusBase. Clearing the image might be a sensible follow-up, but it changes what is on screen, and this work is about diagnostics, so I leave the picture alone.

focusBase is worth putting in the messages. The education center fragment passes its own position for it when it builds the adapter, so the value probably tells one list from another if several are alive at once. A bare tile position would be ambiguous in that situation. I do not log the btn_default value in the skipped case because it is empty by definition, and I do not log successful loads, since a line for every tile while scrolling would bury the ones that matter.

For the constructor I separate the two cases on the parameter, not on the field, because after the fallback the field is never null and the difference is lost. A null list gets a warning; a real list gets a debug line with its size. That size gives later positions some context, and an empty but non-null list becomes recognisable as 0 entries. The fallback itself stays as it is.

A bind without a listener also deserves a warning. The fragment does call setItemListener, so in normal use the line should stay absent; if it appears, the order of the calls is probably wrong. The wording has to be careful: a recycled row may still carry handlers from an earlier bind, so the message says that no handlers were attached in this bind, not that the tile has none.

The handlers need a little more thought. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when a tile loses focus while it is being removed or before a pending data change has been laid out. The listener gets that -1 today and must go on getting it, because dropping the call could hide a focus loss it relies on. I read the position once into a local, report it if it is NO_POSITION, then forward the same value. Reading it once also ensures that the log and the listener agree. The check is shared by click and focus through a small private method, so the two messages cannot drift apart.

Take a list of three entries with focusBase 2, where the second has an empty btn_default. Today binding position 1 skips the load and says nothing. With the change it still skips the load, and the log shows "Empty btn_default, picture not loaded: position=1 of 3, focusBase=2". If a tile loses focus after its position is gone, the listener receives -1 and false both before and after, but now a warning names the event as "focus change, hasFocus=false".

I use android.util.Log directly with a tag of its own, since it is part of the platform and needs nothing else. A test should pin down that an empty btn_default yields one warning and no loadImage call, that a null list warns while the item count stays 0, and that a handler firing at NO_POSITION warns and still calls the listener with -1. It should also check that an ordinary click at a valid position logs nothing. Such tests need a way to capture the platform log, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EducationAdapter";
+
     private Activity activity;
 
     private List<Config> list;
@@ -41,6 +44,11 @@
         this.activity = activity;
         this.list = list == null ? new ArrayList<Config>() : list;
         this.focusBase = focusBase;
+        if (list == null) {
+            Log.w(TAG, "Entry list is null, no tiles will show, focusBase=" + focusBase);
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " entries, focusBase=" + focusBase);
+        }
     }
 
     @Override
@@ -66,26 +74,48 @@
             // from the true used in CourseAdapter2's loadImage call.
             if (!TextUtils.isEmpty(list.get(position).getBtn_default())) {
                 ((ChildrenScienceHomeActivity) activity).loadImage(holder.picView, list.get(position).getBtn_default(), false);
+            } else {
+                // A recycled tile keeps its previous picture here, which looks like a wrong image.
+                Log.w(TAG, "Empty btn_default, picture not loaded: position=" + position
+                        + " of " + list.size() + ", focusBase=" + focusBase);
             }
 
             // Handlers are attached only when a listener was set before this bind; rows bound
-            // earlier keep whatever handlers they already had.
+            // earlier keep whatever handlers they already had. A bind without a listener is logged.
             if (itemListener != null) {
                 // 设置监听回调
                 holder.picView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.onItemSelected(holder.picView, holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        warnIfNoPosition("click", adapterPosition);
+                        itemListener.onItemSelected(holder.picView, adapterPosition);
                     }
                 });
 
                 holder.picView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        itemListener.onItemSelected(holder.picView, holder.getAdapterPosition(), hasFocus);
+                        int adapterPosition = holder.getAdapterPosition();
+                        warnIfNoPosition("focus change, hasFocus=" + hasFocus, adapterPosition);
+                        itemListener.onItemSelected(holder.picView, adapterPosition, hasFocus);
                     }
                 });
+            } else {
+                Log.w(TAG, "No listener set, no handlers attached in this bind: position=" + position
+                        + ", focusBase=" + focusBase);
             }
+        }
+    }
+
+    /**
+     * Logs an event from a tile that has no adapter position at the moment. The event is still
+     * forwarded to the listener with that position.
+     */
+    private void warnIfNoPosition(String event, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tile has no adapter position: event=" + event
+                    + ", focusBase=" + focusBase);
         }
     }
 
